When the seat screen comes back into view, the chosen seats and their label are cleared, but the previous seat list stays up until new tickets arrive, and for good if loading fails. What the list shows can then disagree with what will be booked. Seats from an earlier load must not stay on offer, and the selection must only ever refer to the seats currently listed.

Every time the screen resumes, onResume empties mSelectedTickets and blanks mTxtPlaceNumbers, then starts ReceiveAndPopulateScreenTask. It does not touch mVehiclePlacesList. The old adapter, with the old Ticket objects and whatever ticks their rows carry, stays attached while the fetch runs. In onPostExecute a null vehicle produces only a toast, so the old list then stays indefinitely. A non-null vehicle gets a new adapter, but nothing there looks at the selection.

That gives two ways to drift apart. Say seats 12 and 14 are chosen, the user leaves and comes back, and the fetch returns null. Today mSelectedTickets is empty and the label is "", yet the list is still the one in which 12 and 14 were ticked. With the new lines the list is empty too, so nothing on screen contradicts the empty selection. In the second case the fetch succeeds, but seat 12 is tapped in the old list first, which is probably possible once the loading dialog is out of the way. Today the selection keeps a Ticket from the old Vehicle and the label still reads 12, while the fresh list knows nothing of it. Ticking 12 again could then count the same seat twice, unless Ticket defines equality by seat, which I would have to check.

The first half of the cure is to detach the adapter in onResume, alongside the clearing that already happens there. Calling setAdapter(null) on a ListView is allowed and simply leaves it without rows. I considered keeping the old rows and resetting the booked flag on each selected ticket, but that relies on the row adapter redrawing its checkboxes from that flag, and it would still offer seats whose availability nobody has confirmed since. An empty list after a failed load is the more honest state, and the existing toast already explains it.

Detaching alone does not cover two loads that overlap, for instance when the screen is left and resumed before the first fetch ends. The first result can fill the list, a seat can be ticked, and then the second result replaces the list underneath that tick. So the selection also has to be cleared right before a fresh vehicle is bound. Both moments need the same two statements, which is why I put them in a small clearSelection method. The failure branch must not call it: nothing is rebound there, so any selection still belongs to the list on display.

The visible cost is that a failed reload leaves no seats to pick until the screen is resumed again. The first opening behaves as before, since there is no earlier adapter to detach. The comments on onResume and on the failure branch need rewording. A test should pin down three things: after a resume the list has no adapter until a result arrives, a null result leaves it that way, and a successful result leaves both mSelectedTickets and the label empty.

@@ -95,14 +95,24 @@
 	}
 
 	/**
-	 * The selection is dropped and the list rebuilt from a freshly fetched Vehicle each time the
-	 * screen comes back, for example returning from OwnersActivity.
+	 * Forgets the ticked seats and blanks their label. The selection holds Ticket objects of the
+	 * list on screen, so it has to be cleared whenever that list is taken away or replaced.
+	 */
+	private void clearSelection() {
+		mSelectedTickets.clear();
+		mTxtPlaceNumbers.setText("");
+	}
+
+	/**
+	 * The selection and the seat list are dropped each time the screen comes back, for example
+	 * returning from OwnersActivity. The list stays empty until a freshly fetched Vehicle arrives.
 	 */
 	@Override
 	protected void onResume() {
 		// clear all previously saved data
-		mSelectedTickets.clear();
-		mTxtPlaceNumbers.setText("");
+		clearSelection();
+		// the old rows still carry their ticks and must not be tapped while the new ones load
+		mVehiclePlacesList.setAdapter(null);
 		// get data for current Vehicle
 		new ReceiveAndPopulateScreenTask(mVehicleId, mSessionId).execute();
 		super.onResume();
@@ -148,14 +158,17 @@
 
 		@Override
 		protected void onPostExecute(final Vehicle vehicle) {
-			// On failure only a toast is shown, and the list keeps whatever adapter it already
-			// had.
+			// On failure only a toast is shown and nothing is bound; onResume has already taken
+			// the previous seats off the screen.
 			if (vehicle == null) {
 				Toast.makeText(VehicleActivity.this, getResources().getString(R.string.train_info_unavailable), Toast.LENGTH_SHORT).show();
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 			} else {
+				// An overlapping earlier load may have filled the list already. Seats ticked there
+				// belong to tickets that are replaced now.
+				clearSelection();
 
 				VehicleTicketsListAdapter vehicleListAdapter = new VehicleTicketsListAdapter(
 						VehicleActivity.this, R.layout.item_list_vehicle_tickets, vehicle.getAllTickets(), mTicketCoast);
